The triangle's side lengths are written out three times each, in both Perimeter and Quality, as a square root of Math.pow squares. Quality also repeats the shoelace area formula from Area. These should use clearer, single-purpose idioms so that the geometry reads at a glance and cannot drift between methods.

Perimeter and Quality both compute side1, side2 and side3 with the same expression: Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)) for each pair of vertices. That hand-rolled Euclidean length is noisy. It calls a general power function just to square a number. It also overflows to Infinity for very large differences, because the squares are formed before the root is taken. When _area is not yet positive, Quality's fallback branch recomputes the shoelace sum, takes its absolute value and halves it. This duplicates the body of Area, which performs the same three steps and stores the result in _area.

Math.hypot is the standard library's direct expression of "length of (dx, dy)". It reads as intent rather than arithmetic, and it avoids intermediate overflow and underflow. I use it for all six side computations. For the fallback, I call Area() and assign its result to _area. The effect is the same as before: _area holds the half absolute shoelace value, and the zero check and the division both read it. The one copy of the formula then lives in Area. I considered pulling the sides into a shared helper, but hypot already makes each line short and obvious, so a new method would add little.

Results stay the same for ordinary inputs. For (0,0),(4,0),(0,3), the sides are hypot(4,0)=4, hypot(-4,3)=5 and hypot(0,-3)=3, and the perimeter is 12 as before. In Quality, s is 6 and the incircle term is 1·2·3/6 = 1. The fallback sets _area to 6 through Area(), so the ratio is still about 0.52. Hypot can differ from the old expression in the last bit, and it is not guaranteed to be the more accurate of the two. The equilateral quality check has a 1e-6 tolerance, so it is unaffected. For collinear points such as (0,0),(1,1),(2,2), Area() returns 0.0 and Quality still returns 0 without dividing.

A test should pin down the 3-4-5 perimeter of 12 and the quality of about 0.52 for that triangle. Another worthwhile case is a triangle with huge coordinate spreads, such as 1e200. The old code's squares became Infinity there, while hypot keeps the perimeter finite.

@@ -85,18 +85,18 @@
 
 	public double Perimeter()
 	{
-		double side1 = Math.sqrt(Math.pow(_x2 - _x1,2)+Math.pow(_y2 - _y1,2));
-		double side2 = Math.sqrt(Math.pow(_x3 - _x2,2)+Math.pow(_y3 - _y2,2));
-		double side3 = Math.sqrt(Math.pow(_x1 - _x3,2)+Math.pow(_y1 - _y3,2));
+		double side1 = Math.hypot(_x2 - _x1, _y2 - _y1);
+		double side2 = Math.hypot(_x3 - _x2, _y3 - _y2);
+		double side3 = Math.hypot(_x1 - _x3, _y1 - _y3);
 		_perimeter = side1+side2+side3;
 		return(_perimeter);
 	}
 
 	public double Quality()
 	{
-		double side1 = Math.sqrt(Math.pow(_x2 - _x1,2)+Math.pow(_y2 - _y1,2));
-		double side2 = Math.sqrt(Math.pow(_x3 - _x2,2)+Math.pow(_y3 - _y2,2));
-		double side3 = Math.sqrt(Math.pow(_x1 - _x3,2)+Math.pow(_y1 - _y3,2));
+		double side1 = Math.hypot(_x2 - _x1, _y2 - _y1);
+		double side2 = Math.hypot(_x3 - _x2, _y3 - _y2);
+		double side3 = Math.hypot(_x1 - _x3, _y1 - _y3);
 
 		double s = (side1 + side2 + side3)/2.0;
 		// (s-a)(s-b)(s-c)/s is the squared inradius, so this is the incircle's area. For sides 3,
@@ -109,9 +109,7 @@
 			return(CircleArea / _area);
 		else
 		{
-			_area = ((_x2*_y1-_x1*_y2)+(_x3*_y2-_x2*_y3)+(_x1*_y3-_x3*_y1));
-			_area=Math.abs(_area);
-			_area = _area/2.0;
+			_area = Area();
 			// Collinear vertices give zero area, so 0 is returned instead of dividing.
 			if(_area==0.0) return(0.0);
 			else return(CircleArea / _area);
